ImageHeader can read a pen-creation record that carries a bitmap, but one built from an existing pen never has one, so pattern pens cannot be recorded. Let the constructor accept a bitmap as a third argument after the pen and the handle; null means none. Such a record must serialize completely whether or not the pen has a dash array; today a record without one declares its bitmap but never writes it. Reading a bitmap-less record into an object that holds a bitmap must leave it without one. Two-argument construction and the written layout stay as they are.

The constructor that takes a PenStyle copies the fill, the miter limit, the style and the dash array, and sets extra to null. Nothing a caller passes can change that, so a record built from a pen always goes out with zero bitmap offsets and sizes. Yet the rest of the class is ready for a bitmap: read fills extra from the buffer, getBodySize counts its bytes, and write computes offsets for it. The missing part is a way in for code that already has both a pen and its pattern.

Opening that way in exposes a fault in write. The call to copyDibTo stands inside the branch for a non-null dash array. When indices is null, the other branch writes a zero count and stops there. The four bitmap fields have been computed before that whenever extra is non-null, so they announce a bitmap that is never copied. The constructor takes whatever getDashArray returns, and the null checks on indices suggest that a pen without dashes may well return null.

An example shows the damage. I take a fill whose long form is 12 bytes, a null dash array, and a bitmap with a 40-byte header, 128 bytes of pixels and a byte count of 168. Under the present lines getBodySize gives 32 + 12 + 0 + 168 = 212. The info offset is 32 + 12 + 0 + 8 = 52 and the bits offset is 92. But write returns a position only 44 bytes past the start of the body, and the 168 bytes from there on are never filled.

That is worse than a missing picture. The return value is meant to let a caller write records back to back, so a caller that trusts it places the next record 44 bytes in, exactly where this one says its bitmap lives. A caller that trusts getBodySize instead leaves a hole. On reading back, the offset of 52 is positive, so read takes whatever bytes sit there as a bitmap. The two ways of measuring the record have to agree before I let anyone attach a bitmap.

With the new lines the same record gets the same size of 212 and the same offsets of 52 and 92. The difference is that copyDibTo now runs at the base plus 52, which is 44 bytes into the body and directly after the zero dash count. The position it returns becomes the result of write. If copyDibTo advances by the header and the pixels, as its present use implies, that is 212 bytes past the start, which matches getBodySize.

The root of the fault is that the placement of the bitmap is tied to how the dash entries are written, although the two only share a position. I therefore move the dash entries into writeDashEntries, which writes a count and then the entries for both the null and the non-null case. After it, write asks a single question: is there a bitmap? Copying the copyDibTo call into the other branch would also work, but it would keep two places to maintain for one decision.

The position itself is also computed twice today, once in getBodySize as part of the total and once in write as a long expression with an added 8. Both spell out the 32, the fill size and the dash bytes. I want one source for it, so getBitmapPosition returns the distance from the start of the body to the bitmap. getBodySize adds the byte count to it, and write adds the 8 that moves it onto the base the record counts from. If the layout ever needs attention, the body size and the bitmap offset cannot drift apart.

Another way to cure the null case would be to turn a null dash array into an empty one in the constructor. It is tempting because it is one line, but it would change what indices holds for every record built from a pen with a null dash array, and the pen made from these fields later may treat null and empty differently. That would have to be checked elsewhere. Handling null in getDashCount keeps the stored value exactly as the pen gave it and affects only the bytes.

For the entry point I prefer an additional constructor over a setter. The record is assembled from a pen in one step, and a bitmap is part of the same description. The recorder in this program creates these records with a pen and an index, and that call has to keep compiling and keep producing a record with no bitmap. So the two-argument form stays and delegates with null. The fill still comes from the pen, so a caller attaching a bitmap should pass a pen whose fill calls for a pattern; the record does not try to adjust it.

There is one consequence for read. Its comment says that extra is left unset when the info offset is zero or negative, which holds only while the object had no bitmap before. An object built with a bitmap and then filled from a record without one would keep the old picture and write it out again next to the new fields. Clearing extra just before the offset test makes the result depend on the buffer alone. When the offset is positive the bitmap is replaced by a new BmpImage as it is now.

The literal 8 appears in read, in write and in the offset expression, each time meaning the distance from the base of the bitmap offsets to the body. The 32 likewise stands in both the size and the offset. Since the correctness of an attached bitmap rests on all of these agreeing, I name them BITMAP_BASE_DISTANCE and FIXED_BODY_SIZE. The values do not move, and the bytes on disk must not either.

For records that work today I expect identical output. With a 12-byte fill, two dash entries and that same bitmap, the info offset is 60 under both the present and the new lines, the size is 52 + 168 = 220, and the dash loop writes the same count and the same two ints. With no bitmap and a null dash array the count is zero and all four bitmap fields are zero, as before. The copy also still comes after the dash entries, so the order of writes is unchanged.

I leave the null fill alone. getBitmapPosition counts zero bytes for it, as getBodySize does now, while write still calls writeLongForm on the fill and fails if it is null. Whether a pen can ever lack a fill is a separate question, and writing a record without that section would not be readable anyway. The new constructor simply inherits the existing expectation.

Tests should pin the agreement between the measures first: for a pen with a null, an empty and a two-entry dash array, each with and without a bitmap, write started at a non-zero position should return that position plus getBodySize. A second test should write a bitmap pen without dashes, read it back and compare the header size and pixel length of what getExtra returns. A third should read a bitmap-less record into an object built with a bitmap and expect null. Last, a record built with two arguments should yield the same bytes as one built with an explicit null bitmap.

@@ -25,6 +25,17 @@
  */
 public final class ImageHeader extends Record {
     /**
+     * Distance from the point that the bitmap offsets in the record count from to the start of the
+     * body.
+     */
+    private static final int BITMAP_BASE_DISTANCE = 8;
+
+    /**
+     * Bytes that every body holds: the seven leading ints plus the dash count.
+     */
+    private static final int FIXED_BODY_SIZE = 32;
+
+    /**
      * Handle under which processRecord stores the pen; setIndices rewrites it through the
      * inherited lookup.
      */
@@ -39,13 +50,26 @@
     public ImageHeader() {}
 
     /**
-     * Builds the record from an existing pen: frameWidth takes the pen's miter limit, frameHeight
-     * takes its style, and no bitmap is attached, so write emits zero bitmap offsets and sizes.
+     * Builds the record from an existing pen with no bitmap attached, so write emits zero bitmap
+     * offsets and sizes.
      */
     public ImageHeader(PenStyle pen, int handleID) {
+        this(pen, handleID, null);
+    }
+
+    /**
+     * Builds the record from an existing pen and the bitmap of its pattern: frameWidth takes the
+     * pen's miter limit and frameHeight takes its style. The fill is taken from the pen as it is,
+     * so a pen that is to be drawn with the bitmap must already carry a fill that asks for one.
+     *
+     * @param pen      pen that supplies the fill, the miter limit, the style and the dash entries
+     * @param handleID id under which the pen is registered on replay
+     * @param bitmap   bitmap to store after the dash entries, or null for a pen without one
+     */
+    public ImageHeader(PenStyle pen, int handleID, BmpImage bitmap) {
         objectId = handleID;
         data = pen.getFill();
-        extra = null;
+        extra = bitmap;
         frameWidth = pen.getMiterLimit();
         frameHeight = pen.getStyle();
         indices = pen.getDashArray();
@@ -65,7 +89,7 @@
     public void read(byte[] data, int startOffset, int size) throws FormatException2, IOException {
         // The bitmap offsets in the record count from 8 bytes before the body, so they are
         // resolved against this base rather than against startOffset.
-        int baseOffsetPosition = startOffset - 8;
+        int baseOffsetPosition = startOffset - BITMAP_BASE_DISTANCE;
 
         objectId = BinaryIo.readInt(data, startOffset);
         startOffset += 4;
@@ -107,8 +131,9 @@
             startOffset += 4;
         }
 
-        // A zero or negative info offset means the record carries no bitmap, and extra is left
-        // unset.
+        // A zero or negative info offset means the record carries no bitmap. A bitmap that this
+        // object was built with, or read earlier, must not survive in that case.
+        extra = null;
         if (bitmapInfoOffset > 0) {
             extra = new BmpImage();
             extra.copyRawBitmap(data, baseOffsetPosition + bitmapInfoOffset, bitmapInfoSize, baseOffsetPosition + bitmapBitsOffset, bitmapBitsSize);
@@ -117,16 +142,30 @@
 
     @Override
     public int getBodySize() {
-        int indicesCount = indices != null ? indices.length : 0;
-
-        // The 32 covers the seven leading ints plus the dash count. For example, a 12-byte fill
-        // long form with two dash entries and no bitmap gives 32 + 12 + 8 = 52.
-        return 32 + (data != null ? data.longFormSize() : 0) + indicesCount * 4 + (extra != null ? extra.getByteCount() : 0);
+        // The bitmap is the last part of the body, so its position is also the size of a body
+        // without one.
+        return getBitmapPosition() + (extra != null ? extra.getByteCount() : 0);
+    }
+
+    /**
+     * Returns the number of dash entries; a missing dash array counts as an empty one.
+     */
+    private int getDashCount() {
+        return indices != null ? indices.length : 0;
+    }
+
+    /**
+     * Returns the distance from the start of the body to the bitmap, which lies right after the
+     * dash entries. For example, a 12-byte fill long form with two dash entries gives
+     * 32 + 12 + 8 = 52, and the same fill without dash entries gives 44.
+     */
+    private int getBitmapPosition() {
+        return FIXED_BODY_SIZE + (data != null ? data.longFormSize() : 0) + getDashCount() * 4;
     }
 
     @Override
     public int write(byte[] data, int startOffset) {
-        int baseOffsetPosition = startOffset - 8;
+        int baseOffsetPosition = startOffset - BITMAP_BASE_DISTANCE;
 
         BinaryIo.writeInt(data, startOffset, objectId);
         startOffset += 4;
@@ -139,11 +178,10 @@
         int bitmapBitsSize = 0;
 
         if (extra != null) {
-            // The bitmap is placed right after the dash entries, and the added 8 makes the offset
-            // relative to the same base that read uses. With a 12-byte fill and two dash entries,
-            // the info offset is 32 + 12 + 8 + 8 = 60, and the pixel data follows at 60 plus the
-            // header size.
-            bitmapInfoOffset = 32 + (this.data != null ? this.data.longFormSize() : 0) + (indices != null ? indices.length : 0) * 4 + 8;
+            // The added distance makes the offset relative to the same base that read uses. With a
+            // 12-byte fill and two dash entries, the info offset is 52 + 8 = 60, and the pixel data
+            // follows at 60 plus the header size.
+            bitmapInfoOffset = getBitmapPosition() + BITMAP_BASE_DISTANCE;
             bitmapInfoSize = extra.getHeaderSize();
             bitmapBitsOffset = bitmapInfoOffset + bitmapInfoSize;
             bitmapBitsSize = extra.getPixelDataLength();
@@ -169,25 +207,36 @@
 
         startOffset = this.data.writeLongForm(data, startOffset);
 
-        if (indices != null) {
-            BinaryIo.writeInt(data, startOffset, indices.length);
-            startOffset += 4;
-            for (int i = 0; i < indices.length; i++) {
-                BinaryIo.writeInt(data, startOffset, indices[i]);
-                startOffset += 4;
-            }
-
-            // The position returned by copyDibTo becomes the end of the written record.
-            if (bitmapInfoOffset > 0) {
-                startOffset = extra.copyDibTo(data, baseOffsetPosition + bitmapInfoOffset);
-            }
-        } else {
-            BinaryIo.writeInt(data, startOffset, 0);
-            startOffset += 4;
+        startOffset = writeDashEntries(data, startOffset);
+
+        // The bitmap depends only on extra, never on the dash entries: the fields above already
+        // announce it. The position returned by copyDibTo becomes the end of the written record.
+        if (extra != null) {
+            startOffset = extra.copyDibTo(data, baseOffsetPosition + bitmapInfoOffset);
         }
 
         // Returns the position just after the last byte written, so the caller can write records
         // back to back.
+        return startOffset;
+    }
+
+    /**
+     * Writes the dash count and the entries that follow it. A missing dash array is written as a
+     * count of zero.
+     *
+     * @return the position just after the last entry
+     */
+    private int writeDashEntries(byte[] data, int startOffset) {
+        int dashCount = getDashCount();
+
+        BinaryIo.writeInt(data, startOffset, dashCount);
+        startOffset += 4;
+
+        for (int i = 0; i < dashCount; i++) {
+            BinaryIo.writeInt(data, startOffset, indices[i]);
+            startOffset += 4;
+        }
+
         return startOffset;
     }
 
